The logic that explains why the user is no longer in a room is harder to follow than it should be. Picking this room's membership, deciding whether it matters and updating the state share one block, and the function that words the reason also looks up the member event and works out who acted. Please separate these concerns so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: the same left, banned and removed texts in the same cases, and a fresh reason on every relevant emission.

The `onEach` block in `init` does three jobs today. It finds the summary whose `roomId` matches, tests whether its membership is `LEAVE` or `BAN`, and calls `setState` with a new `leftReason`. The value is nullable, because the room may be missing from the summaries, so the `if` handles both a missing room and an irrelevant membership. A comment has to explain that both cases leave the state unchanged.

`reasonOf` has a similar mix. It reads the member events through the session, takes the sender of the last one whose `stateKey` is the user's id, and then chooses a text in a `when`. The first branch, `by == null || by == session.myUserId`, really answers a question about people: did somebody else take the user out? The other two branches answer a question about membership. They differ only in the string resource, yet each repeats the `getString` call with `by`. I want these two questions answered in separate places.

For the collection I express the steps as flow operators. `mapNotNull` turns the summaries into this room's membership and drops an emission in which the room is absent. `filter` keeps only `LEAVE` and `BAN`, and `onEach` is left with the state update alone. `mapNotNull` also makes the membership non-null for the later steps, so `reasonOf` receives a `Membership` without relying on a smart cast from the `if`. Both operators come from the same coroutines flow package as `launchIn` and `onEach`, so only two imports are needed.

For the text I move the event lookup into a private `findRemoverId`, which returns the id of another user or null. The comparison with `session.myUserId` moves there as a `takeIf` on the sender, so null has one meaning: nobody else is known to have taken the user out. `reasonOf` then returns the left text early on null, and otherwise picks the banned or removed resource and formats it once with the id.

It is tempting to go further and add `distinctUntilChanged` after the filter, since repeated `LEAVE` emissions recompute the reason. I leave that out, because it would change behaviour. A summary could probably show `LEAVE` before the matching member event is available, and a later emission is then what corrects the text. I put a short comment at that step so that nobody adds the operator as a harmless optimisation. I also keep the `reasonOf` call inside the `setState` lambda. Computing the reason in an earlier operator would look neater, but it would move the session read out of the reducer and possibly onto another thread, which does not belong in a refactor.

Take a membership of `BAN`, a `myUserId` of `@me` and a last member event sent by `@bob`. Under the present lines `by` is `@bob`, the first branch fails, and the second formats `room_membership_banned` with `@bob`. Under the new lines `findRemoverId` returns `@bob`, the resource chosen is `room_membership_banned`, and the same call results. With `LEAVE` and the sender `@me`, the present first branch returns `room_membership_left`. In the new code `takeIf` yields null, and the early return gives the same string.

The less obvious case is `BAN` with no member event, or with an event that has no sender. Today the first branch comes before the ban check, so the user sees the left text even though the membership is `BAN`. The early return keeps that precedence, because it runs before the membership is examined. `reasonOf` still treats anything other than `BAN` as a removal, which is safe because the filter admits only `LEAVE` besides it.

Nothing changes for callers: the generated factory still passes the initial state, the string provider and the session to the same constructor. A test should cover both memberships with another sender, with the user as sender and with no sender. It should also check that a missing room or any other membership leaves `leftReason` alone, and that a second `LEAVE` emission picks up a sender that was absent at the first.

@@ -15,7 +15,9 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
@@ -38,29 +40,34 @@
 
     init {
         session.getRoomSummariesFlow()
-                .onEach { summaries ->
-                    val membership = summaries.firstOrNull { it.roomId == roomId }?.membership
-                    // Other memberships, or a room missing from the summaries, leave the state
-                    // unchanged; each LEAVE or BAN emission recomputes the reason.
-                    if (membership == Membership.LEAVE || membership == Membership.BAN) setState { copy(leftReason = reasonOf(membership)) }
-                }
+                // A room missing from the summaries, or any other membership, leaves the state unchanged.
+                .mapNotNull { summaries -> summaries.firstOrNull { it.roomId == roomId }?.membership }
+                .filter { it == Membership.LEAVE || it == Membership.BAN }
+                // Deliberately not deduplicated: each LEAVE or BAN emission recomputes the reason,
+                // as the member event may have changed since the previous one.
+                .onEach { membership -> setState { copy(leftReason = reasonOf(membership)) } }
                 .launchIn(viewModelScope)
     }
 
-    /** Who took the user out of the room, from the user's own member event. */
+    /**
+     * The text for a [membership] of LEAVE or BAN. Without another user to name, it is the left text for both.
+     */
     private fun reasonOf(membership: Membership): String {
+        val removerId = findRemoverId() ?: return stringProvider.getString(R.string.room_membership_left)
+        val reasonRes = if (membership == Membership.BAN) R.string.room_membership_banned else R.string.room_membership_removed
+        return stringProvider.getString(reasonRes, removerId)
+    }
+
+    /**
+     * The id of the other user who took this user out of the room, from the user's own member event.
+     * Null if the event or its sender is missing, or if the user is the sender.
+     */
+    private fun findRemoverId(): String? {
         // Takes the last member event whose state key is the user's id as the user's own.
         val memberEvent = session.getRoom(roomId)?.stateService()
                 ?.getStateEvents(setOf(EventType.STATE_ROOM_MEMBER))
                 ?.lastOrNull { it.stateKey == session.myUserId }
-        val by = memberEvent?.senderId
-        // A missing sender or the user's own id gives the left text. Another sender with BAN gives
-        // the banned text naming that sender, and with LEAVE the removed text.
-        return when {
-            by == null || by == session.myUserId -> stringProvider.getString(R.string.room_membership_left)
-            membership == Membership.BAN -> stringProvider.getString(R.string.room_membership_banned, by)
-            else -> stringProvider.getString(R.string.room_membership_removed, by)
-        }
+        return memberEvent?.senderId?.takeIf { it != session.myUserId }
     }
 
     @AssistedFactory
